When a start-up test fails, the failure often does not say what went wrong. A missing stored guest shows up as a bare null pointer error, a refused backend call as a raw client exception, and a wrong tab as two resource numbers. A retry dialog without a message view is compared as the text "null". Each failure should say which step of the test it belongs to where a test has several, and what was found, with tabs given by name and the original cause kept. Every existing check must stay at least as strict.

These tests check the right things, but they report badly when a check does not hold. A start-up test covers a launch, a stored guest, a backend call and a screen, so a failure can come from several layers. The person reading the result should not have to match a line number to a step before knowing which layer to look at.

The stored guest is the clearest case. The first-start test reads `localGuest` and only dereferences it with `guest!!.id` inside the call to the backend. If the app stores nothing, the result is a `NullPointerException` on the line that talks to the backend, which points at the wrong layer. With the new lines the same input, a null `localGuest`, stops earlier with an `AssertionError` reading "first start: the app stored no guest". The later-start test dereferences `localGuest!!` twice, once after each launch, so the step name in the message also tells those two apart.

The backend call is itself a check, because the comment says that an unknown guest id gets a 404. Today that answer comes out of `blockingGet()` as whatever exception the client throws, with nothing about the guest. I catch `RuntimeException` around that one call and throw an `AssertionError` that names the guest id and carries the original exception as its cause. `blockingGet()` probably delivers both HTTP errors and wrapped connection errors as unchecked exceptions, so this type should cover both. The message therefore says only that the backend did not accept the guest, and leaves the 404 or the refused connection to the cause. I look up the API object before the `try`, so that a dependency injection problem is not reported as a backend refusal.

Tabs are compared as `Int` resource ids. If `tab_rewards` stays selected when the test expects `tab_shops`, the present assertion prints two generated numbers that mean nothing without the resource table. The new message for that input says "brought back: tab_rewards is selected instead of tab_shops". I still compare the ids themselves and use the names only in the message, so the check is exactly as strict as before.

Looking up a name has an edge case of its own. The message is built before the assertion runs, and `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, such as 0. Without care, a screen with no valid selection would then fail with a resource lookup error instead of the tab assertion. I catch that exception and put the raw number in the message, so the assertion still runs and still fails for the real reason.

The dialog check hides a missing view. `findViewById<TextView>(android.R.id.message)?.text.toString()` applies `toString()` to a null value when the view is absent, which gives the four-letter string "null". The assertion then fails as if the dialog showed the word null. I separate the two situations: an absent view fails with its own message, and a present view has its text compared with the same string resource as before. I leave the wait for the dialog as it is, because any timeout message belongs to `AppRun.waitFor`, and what that says still has to be checked there.

For the screen checks I keep the comparison of class names and add the step and the `Intent` to the message. `next.component?.className` is null for an intent without a component, and that must remain a failure. The comparison with a non-null class name still guarantees it, and the printed intent then shows what was launched instead.

I could write a message at each assertion and leave the structure alone. The guest lookup occurs three times and the tab check three times, though, so separate texts would soon drift apart. Small private helpers next to `tabOnce` keep the wording in one place. The step is a plain string parameter, because "first start", "second start", "created" and "brought back" are all a reader needs. The backend call and the dialog check each occur once, so they stay inside their tests.

Nothing here changes which app behaviour passes. The only outcome that differs is the kind of failure: a null guest and a refused call become assertion failures instead of errors. To confirm the messages, it is worth temporarily expecting the wrong tab and pointing the guest call at an id the backend does not know, then reading the output. The comment about the second launch reusing the guest, checked by id below, stays true because the id comparison remains there.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.content.res.Resources
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import it.quanolio.shopping.api.quanolio.IQuanolioApi
@@ -34,24 +35,28 @@
     @Test
     fun firstStartCreatesTheGuestOnTheBackendAndOpensTheWelcomeScreen() {
         val next = AppRun.startApp()
-        assertEquals(RegistrationActivity::class.java.name, next.component?.className)
-        val guest = get<IGuestRepository>(IGuestRepository::class.java).localGuest
+        assertOpens("first start", RegistrationActivity::class.java, next)
+        val guest = storedGuest("first start")
+        val api = get<IQuanolioApi>(IQuanolioApi::class.java)
         // The backend knows the guest the app stored (it answers 404 for an unknown guest id).
-        get<IQuanolioApi>(IQuanolioApi::class.java)
-            .guestsIdRelationshipsSubscriptionsPutSingle(guest!!.id, emptyList()).blockingGet()
+        try {
+            api.guestsIdRelationshipsSubscriptionsPutSingle(guest.id, emptyList()).blockingGet()
+        } catch (e: RuntimeException) {
+            throw AssertionError("first start: the backend did not accept guest ${guest.id}", e)
+        }
     }
 
     @Test
     fun laterStartWithAGuestOpensTheMainScreenOnHome() {
         AppRun.startApp()
-        val guestId = get<IGuestRepository>(IGuestRepository::class.java).localGuest!!.id
+        val guestId = storedGuest("first start").id
         // The second launch must reuse the stored guest, checked by id below, instead of creating
         // another one.
         val next = AppRun.startApp()
-        assertEquals(MainActivity::class.java.name, next.component?.className)
-        assertEquals(guestId, get<IGuestRepository>(IGuestRepository::class.java).localGuest!!.id)
+        assertOpens("second start", MainActivity::class.java, next)
+        assertEquals("second start: the guest changed", guestId, storedGuest("second start").id)
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        assertEquals(R.id.tab_home, main.bottomNavigationView.selectedItemId)
+        assertSelectedTab("second start", R.id.tab_home, main)
     }
 
     @Test
@@ -61,20 +66,42 @@
         AppRun.pointAppAt("http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/")
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         val dialog = AppRun.waitFor { ShadowDialog.getLatestDialog() as? AlertDialog }
+        val message = dialog.findViewById<TextView>(android.R.id.message)
+            ?: throw AssertionError("The dialog shown with the backend down has no message view")
         assertEquals(
+            "Wrong message in the dialog shown with the backend down",
             app.getString(R.string.error_connection_try_again),
-            dialog.findViewById<TextView>(android.R.id.message)?.text.toString()
+            message.text.toString()
         )
     }
 
     @Test
     fun selectTabOnceSelectsItsTabAlsoWhenTheScreenIsBroughtBack() {
         val main = Robolectric.buildActivity(MainActivity::class.java, tabOnce(R.id.tab_rewards)).setup()
-        assertEquals(R.id.tab_rewards, main.get().bottomNavigationView.selectedItemId)
+        assertSelectedTab("created", R.id.tab_rewards, main.get())
         // newIntent delivers the second intent to the same running activity, covering a screen
         // brought back rather than created.
         main.newIntent(tabOnce(R.id.tab_shops))
-        assertEquals(R.id.tab_shops, main.get().bottomNavigationView.selectedItemId)
+        assertSelectedTab("brought back", R.id.tab_shops, main.get())
+    }
+
+    private fun storedGuest(step: String) =
+        get<IGuestRepository>(IGuestRepository::class.java).localGuest
+            ?: throw AssertionError("$step: the app stored no guest")
+
+    private fun assertOpens(step: String, activity: Class<*>, next: Intent) =
+        assertEquals("$step: wrong screen in $next", activity.name, next.component?.className)
+
+    private fun assertSelectedTab(step: String, tab: Int, main: MainActivity) {
+        val selected = main.bottomNavigationView.selectedItemId
+        assertEquals("$step: ${tabName(selected)} is selected instead of ${tabName(tab)}", tab, selected)
+    }
+
+    // The id itself is only a number; a selection that is no resource at all must not throw here.
+    private fun tabName(id: Int): String = try {
+        app.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "unknown id $id"
     }
 
     private fun tabOnce(tab: Int) = Intent(app, MainActivity::class.java).putExtra("SELECT_TAB_ONCE", tab)
